Each campus's display name is stored in the multi-campus table, but callers have no way to read it. The Downtown Phoenix campus name is also misspelled, so any screen that shows it would be wrong. Callers need a correct display name for a known campus id.

Every Campus entry is built with three values: name, viewControllerName and headerImageName. Campus is a private nested class, and the only public lookups that return a Campus field are getHeaderImageNameForSchool and getViewControllerNameForSchool. So the display name goes into the table for every key and can never be read. That matters most where several campuses share one view controller: ids 12 and 13 both give SheridanView, and all five Georgia State ids give refToGeorgiaStateCampusChooser. A screen that needs to say which campus it is on has nothing to read. Because the name has never been shown, a typo in the ArizonaState.Downtown entry has also gone unnoticed: it reads "Downtown Pheonix".

I will add a third static lookup shaped like the other two. It asserts membership through Guard.AssertIsTrue(isMultiCampusSchool(schoolID)), fetches the Campus from multiCampusSchools and returns its name. I could make Campus public and return the whole entry instead, but that would expose the table's internal type. The file's pattern is one static accessor per field, and this keeps it that way. I will correct the spelling to "Downtown Phoenix" in the same change, since the name only becomes visible now. I will extend the class header comment so it lists the display name among the things callers can read.

Unknown ids behave exactly as they do for the other getters. The assert fires, and if it does not stop execution, get returns null and reading name throws a NullPointerException. No header image or view controller value changes. The ArizonaState header file names still carry the ids 154 to 157.

Today, id 154 has no name lookup at all. With the new lookup it returns "Downtown Phoenix". Id 13 returns "Davis" and id 12 returns "Trafalgar", which tells the two apart even though both still map to SheridanView. A test should check the expected name for every key, the corrected Phoenix spelling, and that the other two lookups return the same values as before.

@@ -2,8 +2,8 @@
  * Static lookup table that maps the school ids of multi-campus schools to each campus's display
  * name, view controller name and header image file name. The map is filled once in a static
  * initializer and never changed afterwards. Callers test membership with isMultiCampusSchool, then
- * read the view controller name or header image name. GeorgiaState and ArizonaState name several
- * of the ids used as keys.
+ * read the display name, view controller name or header image name. GeorgiaState and ArizonaState
+ * name several of the ids used as keys.
  */
 package com.peldano.immutable_core;
 
@@ -50,7 +50,7 @@
         multiCampusSchools.put(GeorgiaState.Newton, new Campus("Newton", "refToGeorgiaStateCampusChooser", "iOS Header Template - Newton.png"));
         // Arizona State header image names carry the campus id. For example, Tempe is 156 and maps
         // to app_menu_header_156.png.
-        multiCampusSchools.put(ArizonaState.Downtown, new Campus("Downtown Pheonix", "arizonaStateView", "app_menu_header_154.png"));
+        multiCampusSchools.put(ArizonaState.Downtown, new Campus("Downtown Phoenix", "arizonaStateView", "app_menu_header_154.png"));
         multiCampusSchools.put(ArizonaState.Polytechnic, new Campus("Polytechnic", "arizonaStateView", "app_menu_header_155.png"));
         multiCampusSchools.put(ArizonaState.Tempe, new Campus("Tempe", "arizonaStateView", "app_menu_header_156.png"));
         multiCampusSchools.put(ArizonaState.West, new Campus("West", "arizonaStateView", "app_menu_header_157.png"));
@@ -74,6 +74,16 @@
         Guard.AssertIsTrue(isMultiCampusSchool(schoolID));
         Campus campus = multiCampusSchools.get(schoolID);
         return campus.viewControllerName;
+    }
+
+    /**
+     * Same precondition as the header lookup. Returns the campus display name; for example, id 13
+     * returns Davis, which tells it apart from id 12 although both share SheridanView.
+     */
+    public static String getCampusNameForSchool(int schoolID) {
+        Guard.AssertIsTrue(isMultiCampusSchool(schoolID));
+        Campus campus = multiCampusSchools.get(schoolID);
+        return campus.name;
     }
 
     /**
